The balance card in the app bar shows zero taka whenever it does not know the real figure: when there is no summary, when the summary has no balance, or when the balance lacks the field the card needs. A subscriber then reads "nothing left" or "nothing due" when the truth is "not known", and the figure may even be tinted as an alert. An unknown amount should be shown as a neutral dash and never in the alert colour. Real amounts, including a real zero, the labels and tapping the card must stay as they are.

The card takes a nullable `BalanceSummary` and formats one of two fields: `totalOutstanding` for postpaid and `amount` otherwise. Both reads go through `floatOrZero()`, so a null anywhere along the chain becomes `0f` before it reaches `R.string.amount_in_taka`. From then on, nothing can tell a balance that is zero from a balance that is missing. The conversion does guarantee that the format string gets its argument, but the cost is that the card states a figure it does not have.

Take a null summary, which the parameter type explicitly permits. `isPostpaid()` falls back to false, so the label is the current balance one, and `balanceSummary?.balance?.amount.floatOrZero()` yields `0f`. The card therefore announces a current balance of zero taka. Under the new lines the amount is null for the same input, so the card keeps the same label and shows "—" below it. If a summary arrives later with an `amount` of `120f`, the formatted figure replaces the dash.

The second example is a postpaid summary whose balance has an `amount` of `50f` but a null `totalOutstanding`. Today the due label is paired with zero, which tells the subscriber that nothing is owed. Afterwards the due label is paired with the dash. I deliberately do not fall back to `amount` here, because `50f` is a balance and not a debt, and showing it under the due label would swap one wrong statement for another.

The root of the problem is that the null is converted too early, so the fix is to keep it until the text is chosen. A small private function, `knownAmount`, returns `Float?` and selects the field from the same `isPostpaid` value that selects the label. It still calls `floatOrZero()`, but through a safe call, so the conversion only runs on a value that is present and a missing one stays null. This keeps the existing conversion for real values and avoids assuming more about the field types than the current calls do.

I considered treating `0f` as unknown at the point of display, which would need fewer changes. That would be wrong, because a prepaid subscriber really can run out of balance and a postpaid one really can owe nothing. Those are valid answers, and the first is perhaps the most useful thing the card can say. With the null kept, an `amount` of `0f` is not null, so it is formatted through `amount_in_taka` just as it is today.

Another option is to draw nothing until the amount is known. That would make the app bar shift when the data arrives, and it would also take away the tap that opens the balance details, which is still useful when the figure is missing. Leaving the amount line empty would keep the tap, but a label with nothing under it looks broken. A dash in the same `Text` keeps the card's two-line structure and reads as "no value". It needs no translation, so a constant in this file is enough and no new string resource is required.

The alert tint needs the same care. `isBalanceAlert` comes from the summary alone, so a summary that is flagged but has no usable figure shows its invented zero in `colorAlert`. If only the text changed, the result would be a red dash, which still hints at a problem with a number nobody has. I therefore make the alert depend on the amount being known. When it is known, the flag decides exactly as before, and when it is not, the existing colour branch falls through to its non-alert side.

The postpaid check is currently evaluated separately for the label and for the amount, and a comment explains that the two must agree. Now that the amount is worked out before the layout, I read the check once into `isPostpaid` and use it for both. The pairing is then a matter of using one value, and the comment can say so. The file's opening description also has to change, because it should explain the placeholder and the rule that an unknown amount is never an alert.

One assumption remains to be checked against the backend contract. If a postpaid response omits `totalOutstanding` to mean that nothing is due, those subscribers will now see the dash where they used to see zero. I think the dash is still the more honest reading of an absent field, and the details behind the tap are probably the right place to settle the question. If omission does turn out to mean zero, the correct place for that rule is probably where the response is mapped, not this card.

A Compose test should pin down the distinction itself. A null summary, a summary without a balance and a postpaid summary without `totalOutstanding` should each show the dash, with the due label in the last case. An `amount` of `0f` and a `totalOutstanding` of `0f` should still show the formatted zero, which guards against someone later merging the two cases again. For the colour, a flagged summary with a known amount should use the alert colour, and a flagged summary without one should not.

@@ -1,9 +1,10 @@
 /*
  * Draws a small rounded card with a one-line label and a one-line amount. For postpaid it shows
- * the due amount, and otherwise it shows the current balance. The amount is tinted as an alert
- * when the summary flags one. Tapping the card opens the balance-details deeplink through the
- * navigation provider read from composition. A null summary renders as a non-alert, non-postpaid
- * card.
+ * the due amount, and otherwise it shows the current balance. When that amount is unknown, a
+ * placeholder takes its place, so that a missing figure is never read as zero taka. A known amount
+ * is tinted as an alert when the summary flags one, and the placeholder never is. Tapping the card
+ * opens the balance-details deeplink through the navigation provider read from composition. A null
+ * summary renders as a non-alert, non-postpaid card with the placeholder.
  */
 package com.obrizo.banglalinkmela.app.ui.dashboard.components
 
@@ -35,11 +36,18 @@
 import com.obrizo.banglalinkmela.app.utils.booleanOrFalse
 import com.obrizo.banglalinkmela.app.utils.floatOrZero
 
+// Shown in place of a figure that is unknown, so that it cannot be mistaken for zero taka.
+private const val UNKNOWN_AMOUNT_PLACEHOLDER = "—"
+
 @Composable
 fun AppBarBalanceCard(balanceSummary: BalanceSummary?) {
-  // booleanOrFalse turns the nullable flag into a plain Boolean, so the colour choice below needs
-  // no null branch.
-  val isBalanceAlert = balanceSummary?.isBalanceAlert().booleanOrFalse()
+  // booleanOrFalse turns the nullable flags into plain Booleans, so the choices below need no null
+  // branch for them.
+  val isPostpaid = balanceSummary?.isPostpaid().booleanOrFalse()
+  // Null means that the figure is unknown, which is not the same as a balance or due of zero.
+  val amount = knownAmount(balanceSummary, isPostpaid)
+  // The alert is a statement about the amount, so it does not apply while the amount is unknown.
+  val isBalanceAlert = amount != null && balanceSummary?.isBalanceAlert().booleanOrFalse()
   // If no provider is supplied, the tap does nothing because of the safe call in onClick.
   val navigationProvider = LocalNavigationProvider.current
   Column(
@@ -59,10 +67,11 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    // The label and the amount below branch on the same isPostpaid check, so the due label is
-    // always paired with totalOutstanding and the balance label with amount.
+    // The label and the amount below both follow from the one isPostpaid value, so the due label is
+    // always paired with totalOutstanding and the balance label with amount. The label is shown
+    // even when the amount itself is unknown.
     Text(
-      text = if (balanceSummary?.isPostpaid().booleanOrFalse()) {
+      text = if (isPostpaid) {
         stringResource(R.string.account_status_existing_due_label)
       } else {
         stringResource(R.string.current_balance)
@@ -73,13 +82,13 @@
       maxLines = 1
     )
     Text(
-      text = if (balanceSummary?.isPostpaid().booleanOrFalse()) {
-        // floatOrZero gives a Float even when the summary or balance is missing, so amount_in_taka
-        // always receives its single format argument before resolve() turns it into text.
-        TextValue.Formatted(R.string.amount_in_taka, listOf(balanceSummary?.balance?.totalOutstanding.floatOrZero()))
+      text = if (amount == null) {
+        UNKNOWN_AMOUNT_PLACEHOLDER
       } else {
-        TextValue.Formatted(R.string.amount_in_taka, listOf(balanceSummary?.balance?.amount.floatOrZero()))
-      }.resolve(),
+        // The amount is non-null here, so amount_in_taka always receives its single format argument
+        // before resolve() turns it into text. A real zero is formatted like any other amount.
+        TextValue.Formatted(R.string.amount_in_taka, listOf(amount)).resolve()
+      },
       style = AppTypography.toSemiBold(AppTypography.body2),
       color = if (isBalanceAlert) {
         colorResource(id = R.color.colorAlert)
@@ -91,3 +100,18 @@
     )
   }
 }
+
+/*
+ * Returns the due amount for postpaid and the current balance otherwise, or null when the summary,
+ * its balance or the needed field is missing. The other field is never used as a fallback, because
+ * it would then appear under the wrong label.
+ */
+private fun knownAmount(balanceSummary: BalanceSummary?, isPostpaid: Boolean): Float? {
+  val balance = balanceSummary?.balance
+  // The safe call before floatOrZero keeps a missing field null instead of turning it into zero.
+  return if (isPostpaid) {
+    balance?.totalOutstanding?.floatOrZero()
+  } else {
+    balance?.amount?.floatOrZero()
+  }
+}
